Decoding a stream gathers the entire encoded image into memory before anything else happens, and nothing bounds how much that can be. A very large or endless stream, such as a misbehaving server response, can therefore exhaust memory before the decoder ever sees a header. Callers should be able to set a maximum encoded size in bytes, on both the pooled and the unpooled read path. A stream that goes past it must fail with an IOException as soon as it crosses the limit. Any pooled arrays must go back to the pool. Existing construction should keep today's unbounded behaviour.

Today `decode` has two ways of turning the stream into one `ByteBuffer`. When `e` is set and a pool exists, it borrows 16384-byte chunks with `pool.c`, fills each until it is full or `read` returns -1, keeps the chunks in a list, and copies them into a single heap or direct buffer. Otherwise it calls `ByteBufferUtil.b(inputStream, c)`. Neither path stops early. The comment above `ImageDecoder.createSource` says the buffer holds the whole encoded image, so memory use grows with the stream's size. Nothing in the class puts a ceiling on that size.

For an image decoder that is a real gap. A stream's length is whatever the other end chooses to send. On the pooled path the cost is worse than the stream length, because the chunks stay alive until the copy into `target` finishes. For a moment both the list of chunks and the full buffer exist at once, so the peak is about twice the stream. Callers need a way to say that anything past N bytes is not an image they want, and to have decoding stop at that point instead of after everything is already in memory.

I want the limit applied while the bytes are read, not after. A check on `total` once the loop ends, or on `buffer.remaining()` after `ByteBufferUtil.b`, would be simple to write. It would also be nearly useless, because the memory would already be spent. Checking `total` inside the pooled loop would cover only one of the two paths. The unpooled path hands the stream straight to `ByteBufferUtil.b`, and I cannot make that method stop early. What both paths share is the `InputStream` they read from. So the cleanest way to apply one limit in one place is to wrap the stream in a small `FilterInputStream` that counts the bytes it returns and throws an `IOException` once the count passes the limit. Then the pooled loop reads from the wrapper, and so does `ByteBufferUtil.b`.

The wrapper must report a stream of exactly the limit as fine and a stream one byte longer as too long. If it simply refused to return more than the limit, a stream with extra bytes would look like it had ended, and a truncated image would go on to the decoder. So the wrapper shortens each read to at most one byte beyond what the limit still allows. With `limit - count + 1` as the cap, a stream that ends exactly at the limit gets -1 on that probe and passes. A longer stream returns one more byte, the count goes past the limit, and the wrapper throws. The count is a `long` so that `limit - count + 1` cannot overflow when the limit is `Integer.MAX_VALUE`. The single-byte `read()` counts one per byte. `FilterInputStream.read(byte[])` goes through the three-argument overload, so it is covered too.

Mark and reset would let bytes be replayed after they were counted. So the wrapper reports `markSupported` as false, makes `mark` do nothing, and makes `reset` throw. The pooled loop never marks. `ByteBufferUtil.b` probably reads straight through as well, but that still has to be checked. `skip` I leave alone: skipped bytes are never buffered, so they do not count toward memory, and neither path calls it anyway.

The limit lives in a new field `f`, next to the other single-letter fields, with a public `NO_SIZE_LIMIT` value of -1 meaning unbounded. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument one with `NO_SIZE_LIMIT`. That way every existing construction keeps the current behaviour. The new constructor rejects zero and any negative value other than `NO_SIZE_LIMIT` with an `IllegalArgumentException`. A limit of zero would refuse every stream except an empty one, which is surely a mistake rather than an intent.

When `f` is `NO_SIZE_LIMIT`, `decode` uses `inputStream` as it is and creates no wrapper. That keeps the default case free of any extra per-read cost or behaviour change. When a limit is set, the wrapper is created locally and never closed. Closing a `FilterInputStream` closes what it wraps, and the caller's stream must stay open as it does now.

The pooled path's cleanup already covers a failure in the middle of a read. If the wrapper throws inside the inner loop, `chunk` still holds the array borrowed for that round. The `finally` block sees `copied` still false and returns both that array and everything in `chunks` to the pool. The existing comment says `chunk` is non-null only when a read threw after the array was obtained, and that stays true, since the limit error is thrown from inside a read. So the loop itself needs only its `read` call pointed at the wrapper.

`handles` I leave as it is. It reads only the header through `ImageHeaderParserUtils.f`, which is a bounded peek, and it runs before `decode`. Applying the limit there would change which streams are offered to this decoder at all. The task is about what `decode` gathers, not about which streams it accepts.

Take a limit of 16384 on the pooled path. A 16384-byte stream fills the first chunk completely: the wrapper allows min(16384, 16385) = 16384 bytes. The next round asks for 16384, the wrapper shortens that to 1, and the stream returns -1. So `filled` is 0, that array goes back to the pool, and the result is a 16384-byte buffer, the same as today. A 16385-byte stream starts the same way, but the one-byte probe returns a byte, the count becomes 16385, and the wrapper throws "Encoded image is larger than 16384 bytes". Today that stream is gathered whole and decoded. With the limit, the second borrowed array and the first full chunk both go back to the pool and the `IOException` reaches the caller.

On the unpooled path with a limit of 32768 and a 40000-byte stream, today `ByteBufferUtil.b` returns a 40000-byte buffer. With the wrapper, its reads stop the moment the count passes 32768, and the exception propagates out of `decode` instead of the decoder receiving a buffer. For any stream at or under the limit, both paths return the same bytes they return now.

Beyond the nested wrapper class, the rest of the work is small. `FilterInputStream` needs importing. The header comment needs a sentence on the limit. The final comment about memory growing with the stream's size should now say that growth is capped at `f` bytes when a limit is set. The `else` branch passes the wrapper to `ByteBufferUtil.b`. Nothing that callers see changes unless they use the new constructor.

Tests should pin down the boundary precisely on both paths: a stream of exactly the limit decodes, and one byte more throws an `IOException`. On the pooled path, an over-limit stream must leave every borrowed array returned, which a counting `ArrayPool` fake can check. That should include a limit that falls in the middle of a chunk and one that falls on a chunk boundary. Streams that return fewer bytes per read than asked must still be counted correctly. The wrapper must not close the caller's stream. Constructing with 0 or -2 must throw. The four-argument constructor must still accept an arbitrarily long stream, so that the default is shown to be unchanged.

@@ -4,7 +4,9 @@
  * ImageHeaderParserUtils.f with the parsers in b and rejects UNKNOWN types, and decode reads
  * through the array pool in d when there is one. Otherwise handles accepts every stream without
  * reading it, and decode calls ByteBufferUtil.b instead. On the pooled path, field c chooses heap
- * or direct allocation for the gathered buffer.
+ * or direct allocation for the gathered buffer. With f set to a byte count, decode fails with an
+ * IOException as soon as the stream yields more than f bytes, on either path; NO_SIZE_LIMIT, which
+ * the four-argument constructor uses, gathers streams of any length.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -41,16 +44,37 @@
 
     // Whether the image type is checked and the stream is read through the pool
     public final boolean e;
+
+    // Value of f that lets decode gather streams of any length
+    public static final int NO_SIZE_LIMIT = -1;
+
+    // Largest encoded image decode gathers, in bytes, or NO_SIZE_LIMIT
+    public final int f;
 
     public InputStreamBitmapImageDecoderResourceDecoder(
             ArrayList imageHeaderParsers,
             boolean isHeapBuffer,
             ArrayPool arrayPool,
             boolean usePool) {
+        this(imageHeaderParsers, isHeapBuffer, arrayPool, usePool, NO_SIZE_LIMIT);
+    }
+
+    public InputStreamBitmapImageDecoderResourceDecoder(
+            ArrayList imageHeaderParsers,
+            boolean isHeapBuffer,
+            ArrayPool arrayPool,
+            boolean usePool,
+            int maxEncodedBytes) {
+        // A limit of zero would refuse every stream, so only positive limits are accepted.
+        if (maxEncodedBytes <= 0 && maxEncodedBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxEncodedBytes must be positive or NO_SIZE_LIMIT, got " + maxEncodedBytes);
+        }
         this.b = imageHeaderParsers;
         this.c = isHeapBuffer;
         this.d = arrayPool;
         this.e = usePool;
+        this.f = maxEncodedBytes;
     }
 
     @Override
@@ -74,6 +98,10 @@
             final int height,
             final Options options) throws IOException {
 
+        // Count what is read so that a stream longer than f fails as soon as it passes the limit
+        // rather than after it has been gathered whole. The wrapper is never closed, so the
+        // caller's stream stays open as before.
+        final InputStream stream = f == NO_SIZE_LIMIT ? inputStream : new SizeLimitedInputStream(inputStream, f);
         final ByteBuffer buffer;
         final ArrayPool arrayPool = d;
         if (e && arrayPool != null) {
@@ -90,7 +118,7 @@
                     int read;
                     // Keeps reading until the chunk holds 16384 bytes or read returns -1, since
                     // one read may return fewer bytes than asked.
-                    while (filled < 16384 && (read = inputStream.read(chunk, filled, 16384 - filled)) != -1) {
+                    while (filled < 16384 && (read = stream.read(chunk, filled, 16384 - filled)) != -1) {
                         filled += read;
                     }
                     // A chunk that received nothing is passed to pool.h at once and not kept; for
@@ -137,11 +165,68 @@
                 }
             }
         } else {
-            buffer = ByteBufferUtil.b(inputStream, c);
-        }
-
-        // The buffer holds the whole encoded image, so memory use grows with the stream's size.
+            buffer = ByteBufferUtil.b(stream, c);
+        }
+
+        // The buffer holds the whole encoded image, so memory use grows with the stream's size,
+        // up to f bytes when a limit is set.
         final ImageDecoder.Source source = ImageDecoder.createSource(buffer);
         return a.b(source, width, height, options);
     }
+
+    // Passes reads through to the wrapped stream and throws once more than limit bytes have come
+    // back. Each read is shortened so that at most one byte beyond the limit is asked for, which
+    // tells a stream of exactly limit bytes apart from a longer one.
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+
+        private final int limit;
+        private long count;
+
+        SizeLimitedInputStream(final InputStream in, final int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                count++;
+                check();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int wanted = (int) Math.min(len, limit - count + 1);
+            final int read = super.read(b, off, wanted);
+            if (read > 0) {
+                count += read;
+                check();
+            }
+            return read;
+        }
+
+        // Marking would let reset replay bytes that were already counted
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(final int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void check() throws IOException {
+            if (count > limit) {
+                throw new IOException("Encoded image is larger than " + limit + " bytes");
+            }
+        }
+    }
 }
